Tapping a row in the followers, following or friends list does nothing. The fragment shows the users but never tells its host which one was picked, so a screen that wants to open a profile or act on a user has no way to learn the choice. Hosts should be able to opt in to hearing about taps, and get the request type and the tapped user. Hosts that do not opt in must behave exactly as today. The existing download callbacks, the arguments and the factory methods must stay as they are.

Today the fragment inflates a layout, keeps the `ListView`, and on each successful response sets a fresh `UserPointerOneLineListAdapter` built from a copy of the response. A host that implements `OnDataDownloaded` hears when the download starts and how many users came back. After that the fragment is passive. No item click listener is ever set on `listView`, so a tap on a row has no effect. The users themselves are not kept anywhere either: the response is copied into a list of `AbstractUserPointer` for the adapter and then dropped. So the only thing that knows which user sits at which row is the adapter.

Several hosts exist, among them an activity that opens this fragment for a given type and user id, and a tabbed activity that shows "friends" and "followers" for the current user. Screens like these are where a user naturally expects to tap someone and see more, so the missing hook is a real gap rather than a theoretical one.

I do not want to add a method to `OnDataDownloaded`. At least four classes implement it. A new abstract method would break each of them, and most have no use for taps. A separate, optional interface fits the way the fragment already finds its listener: in `onAttach` it checks whether the activity implements `OnDataDownloaded`, and I can do the same for a second interface, `OnUserPointerSelected`, with a single method that receives the request type and the tapped `UserPointer`. Passing the request type keeps it symmetric with the existing callbacks. It also lets a host that shows several lists tell them apart, just as `onDataDownloadedSuccess` does.

To hand over a `UserPointer` I have to know which one is at the tapped position. One option is to ask the adapter through `parent.getItemAtPosition(position)`. But I only know that the adapter is built from a list of `AbstractUserPointer`, not what `getItem` returns, and a cast to `UserPointer` would rest on a guess. It is safer to keep my own copy of the response in a field, `users`, and index into it. I fill it inside the same guarded block that sets the adapter, right before `setAdapter`, so the list and the adapter always describe the same rows. When the result is dropped because the activity or view is gone, both stay as they were. I copy the response into a new `ArrayList<UserPointer>` rather than holding the caller's list, so nothing that later changes the response list can shift what a tap reports.

The click listener goes in `onCreateView`, right after `listView` is found. It checks that a selection listener exists and that the position lies within `0` and `users.size() - 1`, and only then calls back. The bounds check matters in one case I can see. Because the fragment is retained, `users` survives a configuration change while the view is rebuilt. The new `ListView` has no adapter until `onStart` fetches again, so no rows can be tapped until a new response arrives. When it does, it sets `users` and the adapter together. The check costs nothing and keeps a stray position from throwing.

`onAttach` needs a little care. The fragment calls `setRetainInstance(true)`, so the same instance is attached again to a new activity after rotation. The existing code only assigns `listener` when the activity implements the interface. It never clears it, so a stale activity could stay referenced. I leave that line alone, since changing it is not what this task is about. For the new field, though, I assign on every attach: the activity when it implements `OnUserPointerSelected`, and `null` otherwise. That way the fragment never calls back into an activity that is already gone.

An example. Say the host opened the fragment with type "followers" and the response holds two users, a then b. Today the list shows two rows, `onDataDownloadedSuccess("followers", 2)` fires, and tapping the second row does nothing. With the new behaviour the same two callbacks happen in the same order. Then tapping the second row, position 1, calls `onUserPointerSelected("followers", b)` on a host that implements the new interface. On a host that does not implement it, the tap still does nothing, because `selectionListener` is `null`.

A second example is an empty response. Today the adapter is set with an empty list and the host is told 0. Now `users` also becomes empty. No rows exist, so no tap can happen, and even a stray position would fail the bounds check. Nothing new reaches the host.

Nothing visible to existing callers changes. The constants, `create`, `createForCurrentUser`, `OnDataDownloaded` and its two methods, the order of the download callbacks and the failure path with `mRunnable` all stay as they are. The lines that build intents from `REQUEST_TYPE_KEY`, `USER_ID_KEY` and `FRAGMENT_TITLE` keep compiling and behaving the same. The new interface is nested in the fragment next to `OnDataDownloaded`, so a host opts in by adding it to its `implements` clause.

Two comments need to match the new behaviour. The summary at the top says what happens on success and on failure, and it should also mention that a host implementing the new interface hears about tapped rows. The new field and the interface each get a short comment saying what they hold or mean, in the file's style. The new code needs one import, `android.widget.AdapterView`, for the click listener type.

A test should pin down a few things. First, after a success with two users, a click at position 1 delivers the second user and the fragment's request type to a host that implements `OnUserPointerSelected`. Second, a host that implements only `OnDataDownloaded` still gets `onStartDownload` and `onDataDownloadedSuccess` exactly as before, and no exception is raised by a click. Third, after the fragment is re-attached to an activity that does not implement the new interface, a click no longer reaches the earlier activity. Fourth, a click before any response has arrived does nothing.

@@ -3,7 +3,8 @@
  * for an optional user id. create stores the type, id and title in the fragment arguments, and
  * onCreate reads them back. Each onStart maps the type to an API request and issues it
  * asynchronously with this fragment as the callback. On success the list view gets a one-line
- * adapter and a host that implements OnDataDownloaded is told the count. On failure the error is
+ * adapter and a host that implements OnDataDownloaded is told the count. A host that implements
+ * OnUserPointerSelected is also told which user a tapped row shows. On failure the error is
  * logged and handed to a resolver together with a runnable that repeats the request.
  */
 package com.tellalio.android.argus.community;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tellalio.android.argus.R;
@@ -43,6 +45,9 @@
   private String userId;
   private CharSequence pageTitle = "Pending request";
   private OnDataDownloaded listener;
+  private OnUserPointerSelected selectionListener;
+  // The users of the last response that was shown, in row order, so a tapped row maps to its user.
+  private List<UserPointer> users = new ArrayList<UserPointer>();
 
   /**
    * Same as create with a null user id, which is then passed on unchanged to the request.
@@ -76,6 +81,9 @@
     {
       listener = (OnDataDownloaded) activity;
     }
+    // Assigned on every attach, because the retained instance is attached again to a new activity
+    // after a configuration change and must not call back into the old one.
+    selectionListener = activity instanceof OnUserPointerSelected ? (OnUserPointerSelected) activity : null;
   }
 
   @Override
@@ -126,6 +134,18 @@
     View view = inflater.inflate(R.layout.fragment_friend_request_list, container, false);
 
     listView = (ListView) view.findViewById(R.id.fragment_friend_request_listview);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+      {
+        // Only rows of the last shown response can be tapped, so the position indexes users.
+        if (selectionListener != null && position >= 0 && position < users.size())
+        {
+          selectionListener.onUserPointerSelected(requestType, users.get(position));
+        }
+      }
+    });
 
     return view;
   }
@@ -171,6 +191,8 @@
     // result is dropped and the listener is not told.
     if (getActivity() != null && activity != null && listView != null)
     {
+        // Kept together with the adapter so a tapped row maps to the user it shows.
+        users = new ArrayList<UserPointer>(response);
         // Copies the response into a list of the base pointer type that the adapter takes.
         listView.setAdapter(new UserPointerOneLineListAdapter(activity, new ArrayList<AbstractUserPointer>(response)));
 
@@ -196,4 +218,13 @@
     void onDataDownloadedSuccess(final String requestType, final int amount);
     void onStartDownload(final String requestType);
   }
+
+  /**
+   * Optional for the host activity. When implemented, it is told which user was tapped in the list,
+   * together with the request type the list was loaded for.
+   */
+  public interface OnUserPointerSelected
+  {
+    void onUserPointerSelected(final String requestType, final UserPointer userPointer);
+  }
 }
